The QR registration screen ignores processing events from the stream, so the server's progress messages never reach the user. The timer/status view should show these messages while registration runs. The update must happen on the UI thread, because stream events probably arrive on another thread.

Today the callback handles only some events. Display URLs go to the UI thread through a UrlLoadRunnable. Retransmit requests a new consent QR. Bypass opens a link, and throwables become error dialogs. Every other event has an empty body, and onProcessing is one of them, so its result string is dropped. The class already has what it needs to show a message. setStatusText renders HTML into SSE_WINDOW_Message_timer, shows the view for non-empty text, hides it for empty text and swallows exceptions. No event handler in this class calls it directly, though. The only route in is the static updateStatusText, which UrlLoadRunnable uses.

setStatusText touches views, and onUpdateDisplay already posts its work with parent.activity.runOnUiThread. So processing messages should take the same route and not call setStatusText straight from the stream thread. I could add another tag to UrlLoadRunnable, but that would mean changing a second file and going through the static accessor. A small private helper here that posts an anonymous Runnable calling setStatusText keeps the change inside this class, and it reads plainly.

For edge cases, a null result should not be passed on. setStatusText would hand null to Utils.fromHtml and then call isEmpty on it. The exception would be swallowed, but the outcome is unclear, so the helper returns early and the current text stays. An empty result needs no special case, because setStatusText already hides the view for it. The file header says all remaining events are ignored, which will no longer be true, so it has to name processing events too. A test should check three things. A processing event updates the timer view on the UI thread. An empty message hides the view. A null message leaves the view as it was.

For example, onProcessing("Waiting for consent") currently changes nothing on screen. With the helper, the timer view shows "Waiting for consent" and becomes VISIBLE. A later onProcessing("") sets the view to GONE. onProcessing(null) does nothing in both the current and the new code.

@@ -2,8 +2,9 @@
  * Receives events from the QR registration stream that RegisterQrObserver starts, reaching the
  * activity through parent.activity. It hands display URLs to the UI thread, re-requests the
  * consent QR on retransmit with the stored queueId, opens bypass links and shows throwables as
- * error dialogs. The remaining events are ignored. The static updateStatusText gives other classes
- * access to the private status-text update.
+ * error dialogs. Processing messages are posted to the UI thread as status text. The remaining
+ * events are ignored. The static updateStatusText gives other classes access to the private
+ * status-text update.
  */
 package za.co.melsania.genesissystems.views;
 
@@ -46,6 +47,22 @@
         } catch (Exception ex) {
             ex.fillInStackTrace();
         }
+    }
+
+    /**
+     * Posts a status-text update to the UI thread so views are never touched from the stream
+     * thread. A null text is ignored and leaves the current status unchanged.
+     */
+    private void postStatusText(final String text) {
+        if (text == null) {
+            return;
+        }
+        parent.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setStatusText(text);
+            }
+        });
     }
 
     @Override
@@ -107,5 +124,7 @@
 
     @Override
     public void onProcessing(String result) {
+        // Shows the server's progress message in the timer view.
+        postStatusText(result);
     }
 }
